The blank-space generator always writes exactly ten copies of the chosen space into the preview. The count is fixed in several places inside the click handler, so a screen that wants a shorter or longer run of spaces, such as a single em space or fifty non-breaking spaces, cannot get it without changing the listener. It should be possible to say how many copies to generate when the listener is created. Existing screens that create the listener with only a mode should keep getting ten. A negative count should be refused when the listener is created, not when the button is pressed.

Today the generate branch of onClick reads the spinner's selection and maps the name to one space character through the hash switch. It then builds a string of that character repeated a fixed number of times. The number ten is not held in one place. It appears as the multiplier for the StringBuilder capacity, as the bound of both loops, and as the size of the char array. The comment above the block ("Repeat the chosen space ten times") and the file's header comment both state it as a fact. So the length of the output is baked into the listener, and the listener has no input through which anything else could set it.

The listener is a small object built with a mode and an activity. The activity creates two of them with the two-argument constructor: mode 0 on the action button and mode 1 on the share button. The natural place for an extra option is therefore the constructor. The click handler only has the View that was clicked, and the activity's views are the only other inputs it reads. I don't want to add a dependency on a new widget in the activity, because I would be guessing at a view that may not exist. A value fixed at construction keeps the listener self-contained. Any screen that later adds a count picker can build the listener with the value it wants.

The two-argument constructor has to keep working with the same result, since both existing call sites use it. I will keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_REPEAT_COUNT of 10. Making the default a named constant gives callers something to refer to and keeps the number in one place. The new count is stored in a public final field, repeatCount, next to the existing public final mode and activity fields, so it is exposed in the same way.

Validation belongs in the three-argument constructor. A negative count has no meaning. With the current char-array path it would fail only at click time with a NegativeArraySizeException from new char[count]. The StringBuilder path would hit the same exception, thrown by new StringBuilder with a negative capacity. Refusing it up front with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. The existing constructor never passes a negative value, so nothing that works today starts throwing. Zero is allowed and simply produces an empty preview. That matches how the code already treats an empty mapped space.

Inside onClick the handler already copies this.mode into a local before the switch. I will copy repeatCount into a local count in the same way and use it everywhere the literal 10 appears in the generate branch: the capacity computation space.length() * count, the two loop bounds, and the array allocation new char[count]. The outer guard becomes length != 0 && count != 0. When either is zero the result stays the empty string it is initialised to, and no zero-length array or builder is created. With count zero the inner branches would still produce an empty string, so this guard is mostly about clarity. It also makes the comment about empty results cover both cases truthfully.

The share branch does not change. It sends whatever blankSpaceText currently holds. According to the onClick javadoc, that is the preview view mode 0 writes. A share listener built with any count ignores it. I will say so in the field's doc comment so nobody expects the share button to trim or pad anything. I considered making the count affect sharing too, for example by regenerating before sending. But that would change what the share button sends today, which is the text shown. That is not what is being asked for.

I also considered the alternative that the code itself half-suggests: reading the count from the activity at click time, the way the spinner is read. That would tie this file to a field the activity does not currently have. It would also mean the behaviour of the two existing buttons depends on a widget that is not there. A constructor argument needs nothing from the activity and leaves the current screen exactly as it is.

Overflow is worth a thought. The capacity is space.length() * count. Every mapped space is a single char, so in practice the char-array path runs and the capacity is never computed. For a multi-char space with an enormous count, the product could overflow. The StringBuilder constructor would then throw on a negative capacity. Such counts are far beyond anything that would fit in a text view, so I will not add a special guard. The validation covers the realistic misuse, which is a negative argument.

Several comments become false and have to be fixed. The header comment says mode 0 "repeats that character ten times". It should say it repeats the character the number of times given at construction, ten by default. The block comment "Repeat the chosen space ten times" should refer to the count and note that zero leaves the preview empty. The comment on the char-array path says the em space array holds ten copies and gives a string of length 10. That is now true only for the default count, so it should say so. The comment about the empty-string result should mention the zero count as well.

Some example values under both versions. With the spinner on "Em space" and the listener built as new BlankSpaceClickListener(activity, 0), the current code writes ten U+2003 characters, a string of length 10. The new code does exactly the same, because the two-argument constructor passes DEFAULT_REPEAT_COUNT, which is 10. With the spinner on "Non-breaking space" and a listener built with a count of 3, the current code cannot express that at all. The new code writes three U+00A0 characters, length 3. With a count of 0 the preview is set to the empty string. Building a listener with a count of -1 throws IllegalArgumentException with the message "repeatCount must not be negative: -1" before any click happens.

Tests should pin down four things. First, the two-argument constructor yields repeatCount 10 and still produces a ten-character string for each mapped space. Second, an explicit count produces exactly that many copies, on both the single-char and the multi-char paths. Third, zero gives an empty preview. Fourth, a negative count throws from the constructor. A check that the share branch's intent extra equals the preview text regardless of the listener's count would guard against future coupling between the two branches.

Nothing else in the class needs to move. The hash switch, the fallback to the regular space, the intent action, type and extra all stay as they are. The mode field keeps its meaning: 0 generates, and every other value shares.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the blank-space screen, chosen by the mode given at construction.
  * Mode 0 reads the name picked in the activity's spinner and maps it to one space character. It
- * repeats that character ten times and writes the result into the preview text view. Any other
+ * repeats that character as many times as the repeat count given at construction, ten when none
+ * is given, and writes the result into the preview text view. Any other
  * mode sends the text of the activity's blankSpaceText through a plain ACTION_SEND intent. The two
  * branches share nothing but the activity's views, so a share sends whatever that view holds at
  * the time.
@@ -22,10 +23,32 @@
      */
     public final int mode;
     public final TextBlankActivity activity;
+    /**
+     * Number of copies of the chosen space the generate branch writes. The share branch ignores it
+     * and sends whatever the preview holds.
+     */
+    public final int repeatCount;
+
+    /**
+     * Number of copies written by the generate branch when no count is given at construction.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 10;
 
     public BlankSpaceClickListener(TextBlankActivity textBlankActivity, int mode) {
+        this(textBlankActivity, mode, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * @param repeatCount copies of the chosen space to generate; zero leaves the preview empty
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public BlankSpaceClickListener(TextBlankActivity textBlankActivity, int mode, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.mode = mode;
         this.activity = textBlankActivity;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -36,6 +59,7 @@
     public final void onClick(View view) {
         String space;
         int mode = this.mode;
+        int count = this.repeatCount;
         TextBlankActivity textBlankActivity = this.activity;
         switch (mode) {
             case 0:
@@ -88,26 +112,26 @@
                         space = regularSpace;
                         break;
                 }
-                // Repeat the chosen space ten times
+                // Repeat the chosen space count times; a count of zero leaves the preview empty
                 int length = space.length();
                 String repeated = "";
                 // Every mapped space is a single char, so the char-array path is the one taken in
-                // practice. The StringBuilder path covers longer strings, and an empty string
-                // would leave the result empty.
-                if (length != 0) {
+                // practice. The StringBuilder path covers longer strings, and an empty string or
+                // a zero count would leave the result empty.
+                if (length != 0 && count != 0) {
                     if (length != 1) {
-                        int capacity = space.length() * 10;
+                        int capacity = space.length() * count;
                         StringBuilder builder = new StringBuilder(capacity);
-                        for (int index = 0; index < 10; index++) {
+                        for (int index = 0; index < count; index++) {
                             builder.append(space);
                         }
                         repeated = builder.toString();
                     } else {
-                        // With an em space the array holds ten copies of U+2003, giving a string
-                        // of length 10.
+                        // With an em space and the default count the array holds ten copies of
+                        // U+2003, giving a string of length 10.
                         char charAt = space.charAt(0);
-                        char[] chars = new char[10];
-                        for (int index = 0; index < 10; index++) {
+                        char[] chars = new char[count];
+                        for (int index = 0; index < count; index++) {
                             chars[index] = charAt;
                         }
                         repeated = new String(chars);
